The home ad dialog sizes its banner from the screen width and an optional width percentage in the banner's `sort` field, but nothing keeps the result sensible. A percentage above 100 makes the image wider than the screen. A negative or unreadable value gives a nonsensical width. A tall banner can grow past the screen height and push the close button out of reach, so the user cannot dismiss the dialog.

The banner should always fit on screen with room left for the close button, and keep its aspect ratio. Invalid percentages should fall back to the normal default width.

Today `initData` picks a width in two steps. It starts at 83% of the screen width. If `bannerItem.sort` is non-empty and not "0", it replaces that with `screenWidth * IntParser.parse(sort) / 100`. The height then comes from `ImageSizeUtil.getScaledHeight` using the source width and height and the chosen width. Both values go straight into the layout params. Nothing bounds either dimension.

That leaves three gaps, all visible in those lines.

First, a percentage above 100 is used as is. On a 1080 px screen, a `sort` of "150" gives 1080 * 150 / 100 = 1620 px, which is wider than the display.

Second, a `sort` that is non-empty but negative, or not a number at all, still takes the percentage branch. Whatever `IntParser.parse` returns for such input, probably 0, turns into a zero or negative width.

Third, and worst for the user, the height is never compared with the screen. The close button sits in the same layout as the image. A portrait-shaped banner can therefore make the image taller than the screen and leave the only way to dismiss the dialog off screen.

I want the sizing to be a small, readable pipeline: choose a width, derive the height, then fit the result to the screen height. I move the width choice into its own method. It keeps the existing rules for the default and for "0" or empty `sort`. It also treats a parsed percentage of zero or below as "use the default" and caps anything above 100 at 100. I still call `IntParser.parse` the same way as now, so valid percentages from 1 to 100 give exactly the widths they give today. For example, "90" on 1080 px is still 1080 * 90 / 100 = 972, with the multiply done before the divide as before. I name the 0.83 ratio, the 100% cap and the height ratio as constants, so the rules read as policy rather than magic numbers. I also keep the existing comments next to the logic they describe.

For the height I considered two alternatives. One is to clamp only the height and let the image view crop or letterbox. That distorts the layout math the dialog relies on, because both dimensions are set before loading starts. The other is to compute the width from a height target from the start. That would change the width of every banner, including the ones that already fit.

Instead I compute the height exactly as now, and only when it exceeds the allowed maximum do I scale both dimensions down together. The new width is `imageWidth * maxHeight / imageHeight`, and the height becomes `maxHeight`. Banners that already fit come out unchanged. Tall ones keep their aspect ratio.

The maximum is 75% of the screen height. I read the height from the activity's resources through `DisplayMetrics`, which is plain platform API. It needs one new import. I don't rely on any further helper of the screen utility class that I haven't seen used here.

A worked example, assuming `getScaledHeight` scales proportionally, which is probably what it does. Take a 1080 x 1920 screen and a banner with a 600 x 1200 source and no `sort`.

Today the width is 896 and the height is 896 * 1200 / 600 = 1792, taller than 93% of the screen. With the new rule the cap is (int)(1920 * 0.75) = 1440. The width becomes 896 * 1440 / 1792 = 720 and the height 1440, still 1:2.

A wide 1200 x 600 banner on the same screen gives 896 x 448 both before and after, since 448 is under the cap. A `sort` of "150" now gives 1080 instead of 1620. A `sort` of "-5" now gives 896 instead of a negative width.

A few edge cases:
- I only scale when `maxHeight` is positive, so a degenerate display metric cannot divide anything to zero.
- Because `imageHeight > maxHeight` is then strictly positive, the division by `imageHeight` is safe.
- If `getScaledHeight` returns 0 for missing source sizes, the cap never triggers and behaviour stays as it is today.
- The integer products stay small: screen-sized values multiplied together are in the low millions, far from overflow.

The close button wiring, the `loadUrl` call with `Type.BIG` and the click listener stay exactly as they are. They still run after both layout dimensions are set.

The constructor and public fields are untouched, so anything that builds this dialog keeps working. The only visible differences are for out-of-range `sort` values and for banners that would have exceeded the screen height.

A test should pin down several things:
- The default width stays 896 on a 1080 px screen.
- "90" still gives 972.
- "150" gives the full screen width.
- Zero, negative and non-numeric `sort` values fall back to the default.
- A tall banner is scaled so that its height equals 75% of the screen height and its aspect ratio is preserved.
- A banner that already fits is left unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,13 @@
 import library.bean.BannerItem;
 
 public class HomeAdDialog extends HLBaseCustomDialog {
+
+    /** Width used when the banner gives no usable percentage, as a fraction of screen width. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.83f;
+    /** Upper bound for the width percentage carried in the banner's sort field. */
+    private static final int MAX_WIDTH_PERCENT = 100;
+    /** Largest share of the screen height the image may take, leaving room for the close button. */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
 
     public BannerItem bannerItem;
     public HLLoadingImageView mainImage;
@@ -53,19 +61,20 @@
     public void initData() {
         if (bannerItem != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainImage.getLayoutParams();
-            // Default width is 83% of the screen, e.g. a 1080 px screen gives (int) 896.4 = 896.
-            int imageWidth = (int) (ScreenUtils.getScreenWidth(activity) * 0.83f);
-            // A non-empty sort other than "0" is parsed as a percentage of screen width: sort "90"
-            // on 1080 px gives 1080 * 90 / 100 = 972, multiplied before dividing so integer
-            // division loses less.
-            if (!TextUtils.isEmpty(bannerItem.sort) && !"0".equals(bannerItem.sort)) {
-                imageWidth = ScreenUtils.getScreenWidth(activity) * IntParser.parse(bannerItem.sort) / 100;
+            int imageWidth = getImageWidth(ScreenUtils.getScreenWidth(activity));
+
+            // Height is derived from the source width and height with the chosen width.
+            int imageHeight = ImageSizeUtil.getScaledHeight(bannerItem.src_width, bannerItem.src_height, imageWidth);
+
+            // A tall banner must not push the close button off screen: when the height exceeds the
+            // allowed share of the screen, both dimensions shrink together to keep the aspect ratio.
+            int maxHeight = getMaxImageHeight();
+            if (maxHeight > 0 && imageHeight > maxHeight) {
+                imageWidth = imageWidth * maxHeight / imageHeight;
+                imageHeight = maxHeight;
             }
+            // Both layout dimensions are set before loading starts.
             layoutParams.width = imageWidth;
-
-            // Height is derived from the source width and height with the chosen width, so both
-            // layout dimensions are set before loading starts.
-            int imageHeight = ImageSizeUtil.getScaledHeight(bannerItem.src_width, bannerItem.src_height, imageWidth);
             layoutParams.height = imageHeight;
             mainImage.loadUrl(bannerItem.src, HLLoadingImageView.Type.BIG);
             mainImage.setOnClickListener(clickListener);
@@ -79,4 +88,26 @@
             }
         });
     }
+
+    private int getImageWidth(int screenWidth) {
+        // Default width is 83% of the screen, e.g. a 1080 px screen gives (int) 896.4 = 896.
+        int defaultWidth = (int) (screenWidth * DEFAULT_WIDTH_RATIO);
+        if (TextUtils.isEmpty(bannerItem.sort) || "0".equals(bannerItem.sort)) {
+            return defaultWidth;
+        }
+        // A non-empty sort other than "0" is parsed as a percentage of screen width: sort "90"
+        // on 1080 px gives 1080 * 90 / 100 = 972, multiplied before dividing so integer
+        // division loses less. Unusable values fall back to the default, larger ones are capped.
+        int percent = IntParser.parse(bannerItem.sort);
+        if (percent <= 0) {
+            return defaultWidth;
+        }
+        percent = Math.min(percent, MAX_WIDTH_PERCENT);
+        return screenWidth * percent / 100;
+    }
+
+    private int getMaxImageHeight() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+    }
 }
